The driver–company bind record is only a bag of getters and setters. Building a record for a new binding means four separate calls. Asking whether a record concerns a particular driver, company or boss means comparing boxed ids by hand. That either unboxes a null and throws, or compares Integer references and quietly fails for larger ids. The record should be able to describe a new binding in one step. It should also answer, safely, whether it names a given driver, company or boss, and whether it binds a given driver to a given company. Existing mapping and callers must keep working unchanged.

The class holds the parties of a driver–company binding: `driverUid`, `companyId` and `bossUid`. Around them sit a status, a version and audit fields. Every id is a boxed `Integer` or `Long`, so an absent value stays null. The existing field comment already warns that unboxing a getter's result into an `int` throws `NullPointerException` when the value was never set. The class itself offers nothing beyond that warning. Every question about the binding has to be answered outside, by pulling ids out and comparing them.

That outside comparison has two failure modes, and both come from the boxing. If the caller's id is a primitive `int`, then `getDriverUid() == uid` unboxes the record's value and throws on a record whose driver was never filled in. If both sides are `Integer`, `==` compares references. That only works by accident for small values inside the Integer cache. With a driver uid of 1001 boxed in two places, `==` gives false even though the ids are equal. We already read `getStatus()` straight into an `int bindState`, so this unboxing style is probably common in the activities that consume the record. Id comparisons written the same way are likely.

So I want the record to answer these questions itself, comparing without unboxing. I will add `isForDriver(Integer)`, `isForCompany(Integer)` and `isForBoss(Integer)`, plus `links(Integer, Integer)` for the common case of "does this record bind this driver to this company". All of them go through one private static helper, `sameId`. It returns true only when the recorded value is non-null and `equals` the wanted one. A null argument or an unset field therefore never matches. Two unknowns are not evidence of the same party, and a record missing its driver should not be reported as belonging to a caller who also has no driver id.

I considered returning primitive ids with a fallback value from new getters instead. That pushes the same comparison back onto every caller, and it needs a magic number that could collide with a real id. Answering the actual questions inside the record avoids both problems. It also keeps the existing getters exactly as they are, so `int bindState = bindVo.getStatus();` compiles and behaves as before. I am deliberately not touching status: its codes are not defined anywhere in this class, and guessing what "bound" means would invent semantics. `links` therefore ignores status and boss, and its comment says so.

Each single-party query sits directly after the matching getter: `isForBoss` after `getBossUid`, `isForCompany` after `getCompanyId`, `isForDriver` after `getDriverUid`. A reader looking at an id then sees how to compare it. `links` and `sameId` go at the end of the class, after `setVersion`. `links` combines two of the queries and belongs to neither getter.

The second half of the feature is construction. Describing a new binding today means a no-arg object followed by `setDriverUid`, `setCompanyId` and `setBossUid`, and forgetting one leaves a silent null. I will add a constructor taking `driverUid`, `companyId` and `bossUid` in that order, which matches the order the class header lists them. Everything else stays null until set, as it does now. I considered also taking status or the audit fields. Those are probably assigned by whatever stores the binding, and a seven-argument constructor of boxed values would be easy to call with arguments swapped.

Declaring any constructor removes the implicit default one, and that matters here. The record is filled from JSON through Gson with a `TypeToken<BaseEntity<DriverCompanyBindVo>>`. Gson prefers a no-arg constructor when one exists, and other code may well do `new DriverCompanyBindVo()` followed by setters. So I will declare an explicit public no-arg constructor with an empty body. It keeps the behaviour the class has today and makes the dependency visible.

Mapping by name is the other compatibility concern. The comment on `create_time` says anything mapping by field or accessor name relies on the exact spellings. I add no fields, so Gson's field-based mapping sees exactly the same shape. The new methods start with `is` but all take a parameter. A bean-style mapper only treats parameterless `getX`/`isX` methods as readable properties, so none of them becomes a phantom boolean property in serialized output. The static helper is private, adds no state, and does not affect Java serialization of the record either.

Naming the queries needed care. `isForBoss` reads better than something like `hasBoss`, which would suggest a parameterless property check. `links` reads naturally at a call site such as `bindVo.links(driverUid, companyId)`. The parameters shadow the field names on purpose, matching how the existing setters are written, and the bodies qualify the fields with `this.` to avoid confusion.

Some worked examples. Take a record parsed with driverUid 1001, companyId 7 and bossUid null. Today, a caller holding `Integer wanted = 1001` and writing `getDriverUid() == wanted` gets false because the two objects differ. With the new lines, `isForDriver(1001)` boxes the argument, `sameId` calls `equals`, and the result is true. `links(1001, 7)` is true, `links(1001, 8)` is false, and `isForBoss(5)` is false because the boss is unset. Now take a record whose driverUid was never set. Today `int d = bindVo.getDriverUid();` throws `NullPointerException`. `isForDriver(1001)` returns false, and so does `isForDriver(null)`.

The comments need adjusting too. The class header describes only what the record holds. I will extend it to say the record can be built for a new binding and can answer which parties it names. The boxed-field warning stays true, so I keep it and add a pointer to the null-safe queries as the way to compare ids. The `create_time` comment is unaffected.

The new code adds no imports. It uses only `Integer.equals` and plain null checks, which suit the file's existing style of four-space indentation, Javadoc-style field comments and no external dependencies.

A test should pin down several things. The three-argument constructor sets exactly those three fields and leaves status, version and audit fields null. The no-arg constructor still yields an all-null record. Each `isFor` query matches equal values above the Integer cache range, for example 1001 against a separately boxed 1001. Each query returns false for a null argument, for an unset field, and for both together. `links` requires both driver and company to match and is indifferent to status and boss. A round trip through Gson with a `create_time` key should still populate `getCreate_time()`, confirming the mapping shape is unchanged.

Nothing else in the file has to move. The getters and setters keep their signatures and bodies, and the field order is untouched. The only outward differences are the new constructors and query methods, and the explicit no-arg constructor that replaces the implicit one, which behaves the same.

@@ -3,6 +3,10 @@
  * last updated the record. Every numeric field is a boxed Integer or Long, so an unset or absent
  * value stays null rather than becoming 0. The class is Serializable so the whole record can be
  * passed as one object.
+ *
+ * A record for a new binding can be built from its driver, company and boss in one step, and the
+ * record can answer whether it names a given driver, company or boss, or binds a given driver to a
+ * given company, without unboxing any id.
  */
 package com.car.portalDriver.entity;
 
@@ -11,7 +15,9 @@
 public class DriverCompanyBindVo implements Serializable {
     /**
      * Because these fields are boxed, unboxing a getter's result into an int throws
-     * NullPointerException when the value was never set, so check for null first.
+     * NullPointerException when the value was never set, so check for null first. To compare the
+     * driver, company or boss against a known id, prefer isForDriver, isForCompany, isForBoss and
+     * links, which compare with equals and treat an unset value as matching nothing.
      */
     private Integer bossUid;
 
@@ -41,14 +47,56 @@
 
     private Integer version;
 
+    /**
+     * Creates an empty record, with every field null, as used when the record is filled from data.
+     */
+    public DriverCompanyBindVo() {
+    }
+
+    /**
+     * Creates a record describing a binding of the given driver to the given company under the
+     * given boss. Status, version and the create and update fields stay null until set.
+     *
+     * @param driverUid uid of the driver being bound
+     * @param companyId id of the company the driver is bound to
+     * @param bossUid   uid of the boss, may be null
+     */
+    public DriverCompanyBindVo(Integer driverUid, Integer companyId, Integer bossUid) {
+        this.driverUid = driverUid;
+        this.companyId = companyId;
+        this.bossUid = bossUid;
+    }
+
     public Integer getBossUid() {
         return bossUid;
     }
 
+    /**
+     * Tells whether this record names the given boss. A null argument or an unset bossUid never
+     * matches.
+     *
+     * @param bossUid uid of the boss to look for
+     * @return true if both are set and equal
+     */
+    public boolean isForBoss(Integer bossUid) {
+        return sameId(this.bossUid, bossUid);
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
 
+    /**
+     * Tells whether this record names the given company. A null argument or an unset companyId
+     * never matches.
+     *
+     * @param companyId id of the company to look for
+     * @return true if both are set and equal
+     */
+    public boolean isForCompany(Integer companyId) {
+        return sameId(this.companyId, companyId);
+    }
+
     public Integer getCreateUserId() {
         return createUserId;
     }
@@ -65,6 +113,17 @@
         return driverUid;
     }
 
+    /**
+     * Tells whether this record names the given driver. A null argument or an unset driverUid
+     * never matches.
+     *
+     * @param driverUid uid of the driver to look for
+     * @return true if both are set and equal
+     */
+    public boolean isForDriver(Integer driverUid) {
+        return sameId(this.driverUid, driverUid);
+    }
+
     public Long getId() {
         return id;
     }
@@ -136,4 +195,20 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether this record binds the given driver to the given company. Both ids must be set
+     * on the record and equal to the arguments; the boss and the status are not considered.
+     *
+     * @param driverUid uid of the driver to look for
+     * @param companyId id of the company to look for
+     * @return true if the record names both the driver and the company
+     */
+    public boolean links(Integer driverUid, Integer companyId) {
+        return isForDriver(driverUid) && isForCompany(companyId);
+    }
+
+    private static boolean sameId(Integer recorded, Integer wanted) {
+        return recorded != null && recorded.equals(wanted);
+    }
 }
